Pulling to refresh while a load-more is still in flight, or loading more during a refresh, can corrupt the income list. Rows get duplicated, or the list is left holding only an older page. Each reply should apply to the list it was requested for, and stale pages should be dropped.

The detail reply handler decides between replacing and appending by reading `mPageNo` when the reply arrives, not when the request was sent. `mPageNo` is shared with the refresh and load-more listeners, so it can change while a request is in flight. Say the first page gives list A with cursor T1. A load-more is then sent with cursor T1, and the user pulls to refresh before it returns. `mPageNo` drops back to 0, so the load-more reply B is treated as a first page: `mDatas` becomes B alone and the cursor is taken from B. The reverse order also goes wrong. A refresh is in flight, a load-more raises `mPageNo` to 1, and the refresh reply arrives while `mPageNo` is 1. The fresh first page is then appended to the old rows, which duplicates them, and the page flag stays at 1 until the next refresh.

So I fix both facts when the request is sent. `isFirstPage` is taken from `mPageNo` at that moment, and it also picks the cursor, which is how the cursor was already chosen. `requestedDatas` records which list a later page is meant to extend. When a later-page reply arrives, it counts as stale if `mDatas` is no longer that same list object, which means a first-page reply has replaced it in the meantime. In that case its rows are dropped, and it does not overwrite `mLastTradeTime` or `mHasMoreData`, because those belong to the fresh list. I considered a request counter instead, but that needs a new field and bookkeeping in the listeners. Comparing list identity already says exactly "has this list been replaced".

Edge cases. A load-more whose reply arrives before the refresh reply still appends to the old list, and the refresh reply then replaces everything, which is correct. Two overlapping refreshes both replace, so the last one wins. Error replies and network failures behave as before: indicators stop and the HUD is dismissed. The comment in `onLoad` that says `mPageNo` decides appending needs correcting, because it now only marks the request as a later page.

A test should interleave the two requests in both orders and check `mDatas`. Refresh during load-more should give only the refreshed rows with the refresh cursor. Load-more during refresh should give the fresh first page with no duplicated rows.

@@ -147,7 +147,8 @@
             @Override
             public void onLoad() {
                 // Once the server has reported no more data, load-more only removes the loading
-                // footer. mPageNo is raised only so the reply is appended rather than replacing the list.
+                // footer. mPageNo is raised only so the request is sent as a later page, asked from
+                // the cursor and appended to the list shown now.
                 if (mHasMoreData) {
                     mPageNo++;
                     getIncomeDetailDatas(false);
@@ -231,28 +232,34 @@
             showHUD();
         }
         // The cursor is chosen from mPageNo. For example, the first load or a refresh sends 0; if
-        // that reply reports last trade time T, the next load-more sends T.
-        HTTPServer.ShopInComeDetailGet(this, mPageNo == 0 ? 0 : mLastTradeTime, new JsonSignRspHandler() {
+        // that reply reports last trade time T, the next load-more sends T. Whether this is a first
+        // page and which list it extends are fixed now, so a refresh or load-more started while
+        // this request is in flight does not change how its reply is applied.
+        final boolean isFirstPage = mPageNo == 0;
+        final ArrayList<TotalinComeEntity> requestedDatas = mDatas;
+        HTTPServer.ShopInComeDetailGet(this, isFirstPage ? 0 : mLastTradeTime, new JsonSignRspHandler() {
             @Override
             public void onSignSuccess(int statusCode, Header[] headers, BaseSignRsp response) {
                 super.onSignSuccess(statusCode, headers, response);
                 ShopIncomeDetailGetRsp rsp = (ShopIncomeDetailGetRsp) response;
                 if (rsp.isSuccess()) {
-                    // mPageNo only tells the first page from later ones: on 0 the list is replaced
-                    // by this response, otherwise the new rows are appended. A later page is asked
-                    // by mLastTradeTime, not by page number.
-                    if (mPageNo == 0) {
+                    // A later page is stale when a first-page reply has replaced the list it was
+                    // asked for; its rows and cursor are dropped.
+                    boolean isStale = !isFirstPage && mDatas != requestedDatas;
+                    if (isFirstPage) {
                         // The reply's own list becomes mDatas, so later pages are added to that
                         // same list object.
                         mDatas = rsp.getServices();
-                    } else {
+                    } else if (!isStale) {
                         for (TotalinComeEntity entity : rsp.getServices()) {
                             mDatas.add(entity);
                         }
                     }
-                    // This stores the cursor for the next load-more request.
-                    mLastTradeTime = rsp.getmLastTradeTime();
-                    mHasMoreData = rsp.ismHasMoreData();
+                    if (!isStale) {
+                        // This stores the cursor for the next load-more request.
+                        mLastTradeTime = rsp.getmLastTradeTime();
+                        mHasMoreData = rsp.ismHasMoreData();
+                    }
                 } else {
                     ToastHelper.showShort(rsp.getError());
                 }
